While the user drags a screen to the right to close it, the whole page is drawn again from its individual views for every step of the finger, although nothing on the page changes except its position. On screens with many views or images this is wasted work, and the page can lag behind the finger. Make following the finger cheap, however complex the page is. Screens that show video or another separate surface must keep looking right during the drag, and the gesture, the closing and the return must behave as they do now.

The hot path here is the move branch of onTouchEvent. Once dragging is true, every move event ends in contentView.setTranslationX(dx), and contentView is everything the activity shows. The call itself is light, since it only changes a property of the view and does not run any onDraw again. The cost comes afterwards: each frame with a new offset makes the renderer replay the drawing commands of the entire page, with every background, text run and image, to produce the same picture a few pixels further along.

That cost grows with the complexity of the page, and the page is unknown to this class. LocationCityActivity and VideoActivity both bind the layout to themselves, so any slowness in the drag shows up on very different screens. The picture normally stays constant for the length of the gesture, because the children no longer receive the touch once it has been taken over. A constant picture that only moves is exactly the case a hardware layer is meant for.

So I want the content rendered once into a layer when the drag begins, and the following frames to composite that single texture at the new offset. When the gesture ends, the content goes back to having no layer. The platform offers this through setLayerType, which needs no new dependency and leaves the translation code alone.

I considered trimming the event handling instead, for example by ignoring moves that do not change the offset or by collecting them into one update per frame. Neither attacks the real cost. The platform already batches moves to the display rate and setTranslationX already does nothing for an equal value, so the same number of full page replays would remain. Keeping a permanent layer on the content is also wrong: every ordinary change on the page would then update the layer and composite it, and the memory would be held all the time.

A drag can begin in two places: in onInterceptTouchEvent, when a child had the touch first, and in the move branch of onTouchEvent, when no child wanted it. Both set dragging to true today, so both should go through one method, startDrag, that also raises the layer. The counterpart, endDrag, clears the flag and drops the layer. It belongs at the shared tail of the up and cancel branch, so that it serves a closing release, a return and a cancelled gesture alike. I also call it where a new touch goes down, since dragging is reset there already and a layer left over from an interrupted gesture should not outlive that reset.

The main danger is a page with a SurfaceView. Such a view shows its picture by punching a transparent hole in the window so that the surface behind it is visible. If its parent is rendered into a layer, the hole is punched in the layer only, and the window background shows through in place of the video. VideoActivity is probably such a screen, through a SurfaceView or a subclass of it, though that still has to be checked. I therefore search the content for a SurfaceView before raising the layer and leave such pages exactly as they are drawn now. The search runs once per drag, not per move, so its cost is small beside even one full redraw.

Two more conditions keep the layer from doing harm. In a window without hardware acceleration, LAYER_TYPE_HARDWARE behaves like a software layer, which brings a large bitmap and a different drawing path, so startDrag asks contentView.isHardwareAccelerated() first. And if the content already has a layer of its own, I leave it alone; otherwise the end of the drag would reset a setting that this class did not make. For that reason a field, layerRaised, records whether the layer is ours, and endDrag touches the layer type only when it is.

The content may also be null. The intercept branch sets dragging without looking at contentView, so startDrag has to tolerate a layout that was never bound to an activity. In that case it sets the flag as today and returns before touching the layer.

Take a page of 200 views and a drag whose dx goes 40, 80, 120. Under the present lines the offsets are 40, 80 and 120, and the page's 200 views are replayed for each of the three frames. Under the new lines the offsets are the same three numbers, but the views are rendered into the layer once and the frames then draw one texture. On release below the closing distance, the translation returns to 0 and the layer type to LAYER_TYPE_NONE. With a SurfaceView anywhere in that page, layerRaised stays false and the three frames are drawn as before.

The price is memory for the length of a drag. A page of 1080 by 1920 pixels at four bytes per pixel takes 8,294,400 bytes, about 8 MB, which is acceptable for a gesture that lasts a moment and is released at its end. If something on the page animates during the drag, the layer has to be refreshed for those frames, so the gain shrinks there, but the result stays correct.

The order at the end matters a little. endDrag runs after the translation has been set, either to 0 or to the full width, so the content gives up its layer only once it is in its final place. The calls to activity.finish() and overridePendingTransition stay ahead of it and unchanged, and the return value of the branch is still true. The class comment should mention the layer, because anyone who puts a surface into a page needs to know about the exception.

A test on a device or emulator should pin down the layer type at each stage: LAYER_TYPE_NONE before the drag, LAYER_TYPE_HARDWARE after the move that starts it, and LAYER_TYPE_NONE again after both an up and a cancel. It should run the start once with a clickable child under the finger and once without, to cover both entry points. A second case with a SurfaceView nested a few levels deep should see no layer at any time, and a third should show that content which arrives with a software layer keeps it. In each of them the translation should equal dx during the drag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * Swipe-right-to-close: bindActivity puts this layout between the activity's window and its
  * content. A drag to the right that starts at the left edge moves the content with the finger;
  * released past a third of the width it closes the activity, otherwise the content moves back.
+ * While it is dragged the content is kept in a hardware layer, so that a move only shifts a
+ * finished picture. Content that holds a SurfaceView is drawn without the layer.
  */
 public class SlidingLeftLayout extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private float downY;
     private boolean edgeTouch;
     private boolean dragging;
+    // True while the content has the hardware layer that startDrag gave it.
+    private boolean layerRaised;
 
     public SlidingLeftLayout(Context context) {
         super(context);
@@ -53,6 +58,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Marks the gesture as a drag and renders the content into a hardware layer, so that the
+     * following moves do not draw all of its views again.
+     */
+    private void startDrag() {
+        dragging = true;
+        if (layerRaised || contentView == null) {
+            return;
+        }
+        // Without acceleration a hardware layer turns into a software one, which is no gain.
+        if (!contentView.isHardwareAccelerated()) {
+            return;
+        }
+        // A layer that the content brought along is not ours to replace.
+        if (contentView.getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        if (containsSurfaceView(contentView)) {
+            return;
+        }
+        contentView.setLayerType(LAYER_TYPE_HARDWARE, null);
+        layerRaised = true;
+    }
+
+    /**
+     * Ends the drag and frees the layer, if startDrag raised one.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (layerRaised) {
+            layerRaised = false;
+            contentView.setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * A SurfaceView shows through a hole in the window. Inside a layer the hole would only
+     * reach the layer, and the surface would disappear for the time of the drag.
+     */
+    private static boolean containsSurfaceView(View view) {
+        if (view instanceof SurfaceView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsSurfaceView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -60,12 +119,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 edgeTouch = downX < edgeWidth;
-                dragging = false;
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (edgeTouch && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    startDrag();
                     return true;
                 }
                 break;
@@ -85,7 +144,7 @@
                 return edgeTouch;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && edgeTouch && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     contentView.setTranslationX(dx);
@@ -100,7 +159,7 @@
                 } else {
                     contentView.setTranslationX(0);
                 }
-                dragging = false;
+                endDrag();
                 return true;
         }
         return true;
